When the project generation model for a migration is put together, failures are either hidden or fatal. If a default model is requested but the model class offers no public no-arg constructor, nothing is logged and the result is just null. Other creation failures share one fixed text that names neither project nor class. One code assist tool that throws, or build info without a managed project, aborts the whole load.

Log each of these with the project and the specific reason. A failing tool should be left out, and a missing managed project should only leave the type id unset.

I start from what getPgModel does when it has to produce a default. It checks three things together: the caller wants a default, nothing was loaded, and hasNoArgsPublicConstructor says yes. If the third is false, the block is skipped and pgModel stays null without a word. That outcome is identical to "no default was wanted", although the caller explicitly asked for one. A model class that lacks a usable constructor is most likely a programming slip, and today it leaves no trace.

When the constructor check passes but instantiation fails, there is a trace, though a thin one. Six exception types land in a single catch, and all of them are logged as "Error instantiating PG model". The text does not say which model class or which project was involved. In a workspace with many projects, whoever reads the log has to work that out from the stack trace, and the project does not appear in a stack trace at all.

The InvocationTargetException case deserves particular care. That exception only says that a reflective call failed, and the useful information sits in its cause. I want the cause in the message line itself, while still passing the wrapper along so the full chain stays in the log. I pass the wrapper rather than the cause for a second reason: getCause returns a Throwable, and the present call only proves that logException accepts an Exception.

The pre-check and the reflective call ask the same question twice. Class.getConstructor looks only at public constructors and throws NoSuchMethodException when there is no match, which is exactly the condition that hasNoArgsPublicConstructor computes by looping over getConstructors. If I call getConstructor directly, the silent case becomes an ordinary failure with its own catch, and the helper loses its purpose. I prefer that to keeping the helper and adding an else branch that would have to build an exception just to have something to log.

Using getConstructor does not widen or narrow the set of classes that get a default. The present code uses getDeclaredConstructor, which could find a private constructor, but only after the check has confirmed a public one with zero parameters. A class has at most one constructor without parameters, so both calls reach the same one. A class whose sole no-arg constructor is private still gets no default model, but now the log says so.

I considered throwing instead of logging. The method is already declared to return a nullable model, and an instantiation failure today ends in a log entry and null. Subclasses such as AbstractMBDeviceMigration and AbstractMBToolchainVersionMigration inherit from this class, so their callers probably rely on null meaning that there is no model. Turning a failure into an exception would change that contract, so I keep null and improve only what is recorded.

Take a model class called SampleModel with only a one-argument constructor, in a project named demo, with a default requested and nothing persisted. Today the condition is false and null comes back with no log entry. Afterwards null still comes back, but the log reads "Error creating default PG model SampleModel for project demo: the class has no public no-argument constructor". If SampleModel instead has a public no-arg constructor that throws IllegalStateException with the text "bad default", today's entry is the fixed text, whereas the new one ends in "the constructor threw java.lang.IllegalStateException: bad default".

The second weakness is in the code assist tools. The loop calls isActiveOnProject on every registered tool, and getId on each active one, with no protection. These are extensions, so their code probably comes from different places and is not under the control of this class. A runtime exception in any of them leaves the loop, so setCodeAssistTools is never reached, and it propagates out of getPgModel too. A model that was loaded perfectly well is lost because one tool could not answer a question about itself.

I put the try inside the loop, around one tool at a time. Wrapping the entire loop would be shorter, but it would also drop every tool that comes after the failing one, and the result would then depend on registration order. With three tools a, b and c all active and b throwing, today there is no model at all. With the guard per tool, the array handed to the model is a and c, and there is one log entry for b. If b throws from getId rather than from the activity check, the result is the same, since nothing is added before getId returns.

In that log entry I identify the tool by its class name, not its id. The id would read more nicely, but getId is one of the two calls that may have failed, and asking again inside the catch could throw a second time. The class name is always available and points straight at the code that needs fixing. I catch RuntimeException only: an Error, such as a linkage problem, is not something this loop should try to continue through. The Javadoc on the method promises the ids of every active tool, so it has to mention the exception to that rule.

The third place is addMbsPType. It handles missing build info and a missing project type, but it chains getManagedProject().getProjectType() directly. Build info without a managed project probably appears when the managed build data of a project could not be read completely, and then the chain ends in a NullPointerException with no hint about the project. Losing the type id is a much smaller problem than losing the model, so I log it, naming the project, and return with the id left alone.

That situation arrives without an exception, and the logging call I have takes one. I build an IllegalStateException with the same message instead of passing null, because I don't know how logException treats a null exception. I keep the missing project type silent, as it is now: the comment beside it describes that as an expected state, not as a fault. Whether getDefaultConfiguration, called on the same kind of build info, copes without a managed project still has to be checked; I only remove the failure in the type id step.

Callers see the same signatures. When everything works, the model has the same contents and nothing extra is logged. The differences are a more specific message on failed creation, a new log entry when the public constructor is missing, and a model coming back where an exception used to escape. getPgModel also deserves a Javadoc, because its null result has several meanings and the log is the place to tell them apart. Two imports follow: IManagedProject is needed, and Constructor is not once the loop over constructors has gone.

A test should use small model classes: one without a public no-arg constructor, one abstract, and one whose constructor throws. For each it should check that the result is null and that the logged text contains the class name, the project name and the right reason. It should also check that asking for no default logs nothing. For the tools, a throwing tool between two active ones should leave exactly the other two ids, in order. For the build info, a null managed project should leave setMbsProjectTypeId uncalled, while a managed project with a type still passes on its base id.

@@ -18,13 +18,13 @@
 import com.velrator.cdt.managedbuild.ui.internal.RCMbUiPluginUtils;
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.IProjectType;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
@@ -57,23 +57,42 @@
 	}
 
 	/**
-	 * getConstructors returns only public constructors, so a class whose sole no-arg constructor
-	 * is private gives false and no default model is made.
+	 * Creates a model with default values. getConstructor finds only public constructors, so a
+	 * class whose sole no-arg constructor is private gives no default model. Every failure is
+	 * logged with its own reason and gives null.
 	 */
-	private boolean hasNoArgsPublicConstructor(Class<?> clazz) {
-		for (Constructor<?> constructor : clazz.getConstructors()) {
-			if (constructor.getParameterCount() == 0) {
-				return true;
-			}
+	private @Nullable T createDefaultPgModel() {
+		try {
+			return fPgModelClass.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			logDefaultModelProblem("the class has no public no-argument constructor", e);
+		} catch (InstantiationException e) {
+			logDefaultModelProblem("the class is abstract", e);
+		} catch (IllegalAccessException e) {
+			logDefaultModelProblem("the class is not accessible", e);
+		} catch (InvocationTargetException e) {
+			// The exception itself only says that the call failed; its cause says why.
+			logDefaultModelProblem("the constructor threw " + e.getCause(), e);
+		} catch (IllegalArgumentException | SecurityException e) {
+			logDefaultModelProblem("unexpected " + e, e);
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Logs why no default model could be made, together with the model class and the project.
+	 */
+	private void logDefaultModelProblem(String reason, Exception e) {
+		RCMbUiPluginUtils.logException("Error creating default PG model " + fPgModelClass.getName()
+				+ " for project " + fProject.getName() + ": " + reason, e);
 	}
 
 
 	/**
 	 * Leaves the model unchanged when it is null or the project is inaccessible. Otherwise it
 	 * replaces the tool list with the ids of every registered tool active on the project, an empty
-	 * array if none is.
+	 * array if none is. A tool that throws while it is asked is logged and left out; the remaining
+	 * tools are still checked.
 	 */
 	private void addCodeAssistToolsModel(@Nullable T pgModel) {
 		if (pgModel == null || !fProject.isAccessible()) {
@@ -81,31 +100,37 @@
 		}
 		List<@NonNull String> ids = new ArrayList<>();
 		for (ICodeAssistToolExtension tool : CodeAssistToolManager.getInstance().getToolExtensions()) {
-			if (tool.isActiveOnProject(fProject)) {
-				ids.add(tool.getId());
+			try {
+				if (tool.isActiveOnProject(fProject)) {
+					ids.add(tool.getId());
+				}
+			} catch (RuntimeException e) {
+				// Name the tool by its class, because getId may be the call that failed.
+				RCMbUiPluginUtils.logException("Error checking code assist tool " + tool.getClass().getName()
+						+ " on project " + fProject.getName() + "; the tool is left out of the PG model", e);
 			}
 		}
 		pgModel.setCodeAssistTools(ids.toArray(new String[0]));
 		return;
 	}
 
+	/**
+	 * Loads the persisted model, or makes a default one, and adds the values of the live project.
+	 * 
+	 * @param loadDefaultIfMissing whether to make a default model when none was loaded
+	 * @return the model, or null if none was loaded and a default was not wanted or could not be
+	 *         made; the reason for a failed default is logged
+	 */
 	protected @Nullable T getPgModel(boolean loadDefaultIfMissing) {
 		// A class without the annotation the helper checks for is never read from the project, so
 		// it can only get a default model.
 		@Nullable T pgModel = fJaxbHelper.isClassAnnotated()
 				? readPgModel(fProject)
 				: null;
-		// A default is made only when the caller asks for one, nothing was loaded and a public
-		// no-arg constructor exists. If instantiation fails, the error is logged and pgModel stays
-		// null.
-		if (loadDefaultIfMissing && pgModel == null && hasNoArgsPublicConstructor(fPgModelClass)) {
-			// There is no persisted value, so create a default model for the class.
-			try {
-				pgModel = fPgModelClass.getDeclaredConstructor().newInstance();
-			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
-					| NoSuchMethodException | SecurityException e) {
-				RCMbUiPluginUtils.logException("Error instantiating PG model", e);
-			}
+		// A default is made only when the caller asks for one and nothing was loaded. If that
+		// fails, the reason is logged and pgModel stays null.
+		if (loadDefaultIfMissing && pgModel == null) {
+			pgModel = createDefaultPgModel();
 		}
 		
 		// Both enrichment steps return early on a null model, so they need no guard here.
@@ -131,7 +156,15 @@
 		if (buildInfo == null || pgModel == null) {
 			return;
 		}
-		IProjectType pType = buildInfo.getManagedProject().getProjectType();
+		IManagedProject managedProject = buildInfo.getManagedProject();
+		if (managedProject == null) {
+			// The rest of the model is still usable, so only the type id is given up.
+			String message = "No managed project in the build info of project " + fProject.getName()
+					+ "; the MBS project type id is not set";
+			RCMbUiPluginUtils.logException(message, new IllegalStateException(message));
+			return;
+		}
+		IProjectType pType = managedProject.getProjectType();
 		// The type id is set only when the managed project has a project type.
 		if (pType != null) {
 			pgModel.setMbsProjectTypeId(pType.getBaseId());
